In the affirmation row, the microphone icon shows whether an affirmation has a recording only through its colour. With a recording it uses the active tint; without one it uses the plain tint, and the glyph is the same filled microphone either way. People who cannot tell the two tints apart, or who view the screen in poor contrast, cannot see the difference. The icon should also change shape: the filled microphone when a recording exists, and an empty microphone glyph when it does not. The glyph and the tint must always agree, and the label stays as it is.

Today the body of invoke always builds the glyph from MicKt.getMic on Icons.Filled.INSTANCE. It then reads this.state.getHasRecording() inside a ternary to choose between AppColors.getActiveIconTint() and AppColors.getIconTint(). The glyph, the size modifier and the string-resource description are fixed, so the only thing that reflects the recording state is the long tint passed to ComposeJava.Icon_ww6aTOc. That is the whole gap. The state is conveyed through colour alone, which is a weak signal on its own.

What I want is a second channel for the same bit. Material's filled icon family has a "mic none" glyph next to the filled mic. It is an outlined microphone that reads naturally as "nothing here yet". Using it when getHasRecording() is false, and keeping the filled mic when it is true, gives the row a shape difference that survives any palette. The icon slot stays the same size because both glyphs come from the same family and the same size modifier is applied. The new glyph comes from MicNoneKt.getMicNone, which lives in the same icons package as the MicKt the file already imports. So the only new import is that one class.

Once the glyph also depends on the recording state, I do not want getHasRecording() to be called twice in one run of the body. If the state object can change between the two calls, the glyph and the tint could disagree for a frame. So I read it once into a local boolean and derive both values from that. This also affects the header and field comments, which currently say the result "picks the tint". They now have to say it picks both, or they would be wrong.

I considered keeping everything inline with two ternaries in invoke. Instead I pull the two mappings into small package-private static methods, iconFor and tintFor, that take the boolean. Neither needs the composer. A plain unit test can then check which ImageVector and which tint each state yields, without standing up a composition. invoke stays about the same length as before, just with the two lookups named. AppColors is already called outside any composer argument here, so calling it from a static helper is no different from calling it inline.

Another option would be to change the content description per state, so screen readers also hear the difference. The only description source here is stringResource with a single fixed resource id, and I have no second resource to point at. Inventing one is not something this class can do alone. So the label stays exactly as it is, and the task is limited to the visual glyph. The comment about the description coming from stringResource stays true and unchanged.

Two example inputs. When getHasRecording() returns true, the present lines give the filled Mic glyph with the active icon tint. The new lines give the same: iconFor(true) returns MicKt.getMic(Icons.Filled.INSTANCE) and tintFor(true) returns AppColors.getActiveIconTint(). When it returns false, the present lines give the filled Mic glyph with AppColors.getIconTint(). The new lines give MicNoneKt.getMicNone(Icons.Filled.INSTANCE) with that same plain tint. So only the no-recording case changes what is drawn, and only in shape.

Nothing else in the call changes. The size modifier is still built from Modifier.Companion with 22.5 and 30. The flags 384 and 0 are passed as before, and the skip path for changed values whose low bits are 2 is untouched. The trace start and end calls and the returned kotlin.Unit.INSTANCE stay where they are. The state field and the constructor keep their names and signatures, so any code that builds a MicIcon with an AffirmationWithOverride still does so the same way.

One edge is that getMicNone comes from the extended icon set, like getMic. Since the file already uses MicKt from that package, the dependency is probably already present. I will still confirm the build resolves MicNoneKt. A test should pin down that iconFor(true) and iconFor(false) return different vectors, and that iconFor(true) equals the plain filled mic. It should also check that tintFor maps true to the active tint and false to the plain tint, so the old colour behaviour is locked in alongside the new shape.

I will update the file header to say the icon is the filled microphone or its empty counterpart, and that one read of getHasRecording() drives both glyph and tint. I will update the field's doc comment the same way and reword the inline comments in invoke so they describe the single read and the helper lookups. The existing comment about the modifier being the only one passed stays accurate as written.

@@ -1,8 +1,9 @@
 /*
- * Renders the filled microphone icon inside an affirmation row, with a size modifier and a label
+ * Renders the microphone icon inside an affirmation row, with a size modifier and a label
  * taken from an Android string resource. Unlike the shared icon singletons, each instance holds an
- * AffirmationWithOverride. Each time the body runs, that object's getHasRecording() result picks
- * the tint.
+ * AffirmationWithOverride. Each time the body runs, that object's getHasRecording() result is read
+ * once and picks both the glyph (filled mic or empty mic) and the tint, so the recording state does
+ * not rest on colour alone.
  */
 package app.ui.collection;
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.filled.MicKt;
+import androidx.compose.material.icons.filled.MicNoneKt;
 import androidx.compose.material3.IconKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -24,13 +26,31 @@
 
 public final class MicIcon implements kotlin.jvm.functions.Function2 {
       /**
-       * state is read on every run of invoke, so the tint follows the current getHasRecording()
-       * result of this object.
+       * state is read once on every run of invoke, so the glyph and the tint both follow the
+       * current getHasRecording() result of this object and always agree with each other.
        */
       public final AffirmationWithOverride state;
 
       public MicIcon(AffirmationWithOverride state) {
          this.state = state;
+      }
+
+      /**
+       * Picks the glyph for a row: the filled microphone when a recording exists, the empty
+       * "mic none" glyph otherwise. Kept free of the composer so it can be checked on its own.
+       */
+      static ImageVector iconFor(boolean hasRecording) {
+         return hasRecording
+            ? MicKt.getMic(Icons.Filled.INSTANCE)
+            : MicNoneKt.getMicNone(Icons.Filled.INSTANCE);
+      }
+
+      /**
+       * Picks the tint for a row: the active icon tint when a recording exists, the plain icon
+       * tint otherwise.
+       */
+      static long tintFor(boolean hasRecording) {
+         return hasRecording ? AppColors.getActiveIconTint() : AppColors.getIconTint();
       }
 
       @Override
@@ -50,17 +70,20 @@
                         "com.dalsatro.app.preferences.ui.my_content.AffirmationRow.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AffirmationComponents.kt:424)"
                      );
                   }
-                   ImageVector icon = MicKt.getMic(Icons.Filled.INSTANCE);
+                   // getHasRecording() is read once so the glyph and the tint cannot disagree
+                   // within one run of the body.
+                   boolean hasRecording = this.state.getHasRecording();
+                   // With a recording the filled mic is drawn; without one the empty mic is drawn,
+                   // so the state is visible by shape as well as by colour.
+                   ImageVector icon = iconFor(hasRecording);
                    // The description comes from stringResource through the composer, not from the
                    // CatalogLoader translation that the other icons use.
                    String contentDescription = StringResources_androidKt.stringResource(
                      2131951881, composer, 0
                   );
-                   // When getHasRecording() returns true the active icon tint is used; otherwise
-                   // the plain icon tint is used.
-                   long tint = this.state.getHasRecording()
-                     ? AppColors.getActiveIconTint()
-                     : AppColors.getIconTint();
+                   // With a recording the active icon tint is used; otherwise the plain icon tint
+                   // is used.
+                   long tint = tintFor(hasRecording);
                    // Unlike the other icons, a modifier is passed here: the one built from
                    // Modifier.Companion with 22.5 and 30 through ComposeJava.size_VpY3zN4.
                    ComposeJava.Icon_ww6aTOc(
